The transfer test copies the Früchte types into a fresh copy of Einnahmen exactly once and checks only that result. Two things that matter in real use go unchecked. A user can run the same transfer again on a project that already holds those types, and nothing verifies that this leaves the merged project intact. The test also never verifies its own premise that only the joined copy is written and both source projects stay as they were. Both behaviours should be covered, without weakening the existing single-transfer checks.

Today the single test method does everything in one body. It deletes and re-copies Joined.apl from Einnahmen.apl, starts an empty test environment, reads the system types and opens Früchte.apl. It then builds TransferSettings from the current project's type names, reads the "Default" TypeSettings from the joined file and performs one TransferTask. After that it reads the joined file back and checks the `_types` subrecord, the two data subrecords `fr_chte` and `einnahmen`, that exactly two type records exist, and that both names appear among them.

This checks the transfer once, on a target that has never seen the Früchte types. A second transfer into a target that already holds them is a different situation. The task has to find `fr_chte` already present, and nothing in the file shows how it treats that. If it simply appended, the type list would end up with three records, two of them named `fr_chte`. If it replaced things carelessly, `einnahmen` could vanish. Neither case is exercised. The field comment on the output file also claims that neither source file is ever written, but no assertion backs that claim.

I want the setup, the transfer and the final assertions as separate steps so that new cases can reuse them. The lightest way is to split the existing method where it already has natural seams rather than rewrite it. The test method keeps its name and becomes three calls. The delete, copy, environment start and project opening move into one private setup helper. The block that builds the settings and performs the task becomes a transfer helper. The assertion block becomes a helper that checks that the joined file holds both projects. The assertion lines themselves stay character for character, so the original test checks exactly what it checked before. I only drop the bare `// asserts` marker, because the helper's name now says that.

I considered merging setup and transfer into one helper, but the repeated case needs to call the transfer twice after a single setup. Opening the project twice would also restart the environment in between, and that would test something else. I also considered a fresh assertion on the raw type list in the repeated case. The existing helper already demands exactly two type records and both names present, and two records holding two distinct names rule out duplicates. Reusing it keeps a single definition of a correct merge result.

One detail in the transfer helper matters for the repeated case. The target TypeSettings are read from the joined file inside the helper, so every call reads them again. A second transfer therefore works against the file as the first transfer left it, not against a stale snapshot taken before. I extend the existing comment above that read to say so, since the repeated case depends on it.

For the repeated case, the flow is setup, transfer, transfer again, then the shared assertions. With the current single-transfer test, a duplicating implementation would never be noticed. With the new case, such an implementation would produce three type records. The size assertion would then fail with the message "Invalid type count: " followed by the whole list, which shows the duplicate directly. If the second run dropped `einnahmen`, the `hasSubrecord` check or the `contains("einnahmen")` check would fail instead.

For the source files I add a separate case. I need the type names of a project file, so I add a small helper that reads a file as a Record, asserts the `_types` subrecord in the same way the existing checks do, and collects the `name` value of every `type` record into a list. I use a list rather than a set so that duplicates would also count as a difference. This needs `java.util.ArrayList` imported next to the existing collection imports.

In that case I take the snapshot of both source files after the setup helper has run, not before. Reading records may depend on the started environment, and opening Früchte.apl as the project is not what is under test. The snapshot holds the type-name lists and the byte lengths of Einnahmen.apl and Früchte.apl. After one transfer I require both lists and both lengths to be unchanged. I also assert that the Einnahmen snapshot does not contain `fr_chte`. This pins the fixture assumption that the existing test relies on: the `fr_chte` type in the joined file must really come from the transfer and not from the copied Einnahmen content. As an example, if the task wrote into Einnahmen.apl instead of the copy, its type list read back would gain `fr_chte` and differ from the snapshot, and its length would almost certainly change too. Under the present code, that mistake would already fail the single existing test, because the joined file would then lack `fr_chte`.

Edge cases I keep in mind follow. The Früchte file is the opened project while it is read back, and reading it as a Record should not disturb that, though this is probably so rather than certain. Both source files lie in the read-only directory from JUnitTestsConstants, so writes to them may already fail at the file system level. The check stays useful because the assertions document the promise independently of directory permissions. Each new case starts with the same delete-and-copy step, so the cases stay independent of execution order. This matters because the suites run the class as a whole and JUnit does not order methods.

Nothing outside the file changes. Both controller suites refer only to the class, which keeps its name, and the original test method keeps its name and its assertions. The header comment at the top of the file describes only the single transfer, so I extend it to mention that further cases repeat the transfer on the same target and check that the source files stay untouched. The field comment about the output file remains true and is now actually enforced.

@@ -2,7 +2,8 @@
  * Merges the data types of one project into a copy of another project file and checks the merged
  * result. The test copies Einnahmen.apl to Joined.apl, opens Früchte.apl as the current project,
  * and passes its type names to a TransferTask aimed at the "Default" settings of Joined.apl. It
- * then reads Joined.apl back as a Record and checks the type list and the data subrecords.
+ * then reads Joined.apl back as a Record and checks the type list and the data subrecords. Further
+ * cases repeat the transfer on the same target and check that both source files stay untouched.
  */
 package com.ralrebex.htmlclient.tasks;
 
@@ -22,6 +23,7 @@
 import com.ralrebex.frontend.TestEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,13 @@
 	@Test
 	public void testTransfer_Fruechte_in_Einnahmen_kopieren() throws Exception
 	{
+		prepareJoinedAndOpenFruechte();
+		transferFruechteIntoJoined();
+		assertJoinedHoldsBothProjects();
+	}
+
+	private static void prepareJoinedAndOpenFruechte() throws Exception
+	{
 		// Deleting and then re-copying makes each run start from the plain Einnahmen content.
 		FileUtils.deleteFiles(FILE_OUT_JOINED);
 		FileUtils.copyFile(FILE_EINNAHMEN, FILE_OUT_JOINED);
@@ -56,7 +65,10 @@
 		TestEnvironment.startEmpty();
 		TestSystemModuleProvider.readSystemTypes();
 		ApplicationInst.openProjectInFile(FILE_FRUECHTE);
+	}
 
+	private static void transferFruechteIntoJoined() throws Exception
+	{
 		// The copied types come from the opened Früchte project, not from the target.
 		List<String> datatypes = ProjectsManager.getCurrentInstance().getTypenames();
 
@@ -65,14 +77,16 @@
 
 		copySettings.setLn(L.Ln.de);
 
-		// The target settings are read from the joined file itself under the name "Default".
+		// The target settings are read from the joined file itself under the name "Default", anew on
+		// every call, so a repeated transfer works against the result of the previous one.
 		TypeSettings targetTypeSettings = TypeSettingsInfo.getSettings(FILE_OUT_JOINED, "Default");
 
 		TransferTask copyAccess = new TransferTask(targetTypeSettings, copySettings);
 		copyAccess.perform();
+	}
 
-		// asserts
-
+	private static void assertJoinedHoldsBothProjects() throws Exception
+	{
 		Record root = DataUtilsIO.readRecord(FILE_OUT_JOINED);
 
 		AssertRecord.hasSubrecord(root, "_types");
@@ -98,4 +112,51 @@
 		Assert.assertTrue(typesFound.contains("fr_chte"));
 		Assert.assertTrue(typesFound.contains("einnahmen"));
 	}
+
+	@Test
+	public void testTransfer_Fruechte_in_Einnahmen_zweimal_kopieren() throws Exception
+	{
+		prepareJoinedAndOpenFruechte();
+		transferFruechteIntoJoined();
+
+		// Transferring the same types again must neither duplicate them nor drop the existing ones.
+		transferFruechteIntoJoined();
+
+		assertJoinedHoldsBothProjects();
+	}
+
+	@Test
+	public void testTransfer_Quelldateien_bleiben_unveraendert() throws Exception
+	{
+		prepareJoinedAndOpenFruechte();
+
+		// Read after opening, so only the transfer itself is checked for writes to the sources.
+		List<String> einnahmenTypes = readTypeNames(FILE_EINNAHMEN);
+		List<String> fruechteTypes = readTypeNames(FILE_FRUECHTE);
+		long einnahmenLength = FILE_EINNAHMEN.length();
+		long fruechteLength = FILE_FRUECHTE.length();
+
+		transferFruechteIntoJoined();
+
+		Assert.assertEquals(einnahmenTypes, readTypeNames(FILE_EINNAHMEN));
+		Assert.assertEquals(fruechteTypes, readTypeNames(FILE_FRUECHTE));
+		Assert.assertEquals(einnahmenLength, FILE_EINNAHMEN.length());
+		Assert.assertEquals(fruechteLength, FILE_FRUECHTE.length());
+
+		// The fr_chte type in the joined file must come from the transfer, not from the copy.
+		Assert.assertFalse(einnahmenTypes.contains("fr_chte"));
+	}
+
+	private static List<String> readTypeNames(File file) throws Exception
+	{
+		Record root = DataUtilsIO.readRecord(file);
+		AssertRecord.hasSubrecord(root, "_types");
+
+		List<String> names = new ArrayList<>();
+		for (Record typeRecord : root.getSubRecord("_types").getSubRecords("type"))
+		{
+			names.add(typeRecord.getStringValue("name"));
+		}
+		return names;
+	}
 }
